Tapping share on the class detail screen does nothing if the universal object is not ready yet, and if building it failed, every later tap is ignored too. The user gets no sheet and no second chance. A tap made too early should open the share sheet once the object is available, and several early taps should open only one. If the build fails, the waiting tap is forgotten and the next tap tries again. When builds for successive classes overlap, the result for the newest class must be the one that counts.

Today share reads buoLiveData.value and enters its body only if that value is non-null. With no object the safe call skips everything: no event goes out, nothing is remembered and nothing is started. The comment above it says so openly, so this is a known gap rather than an accident, but on a screen it amounts to a button that sometimes ignores the user.

The gap has two causes that look the same from outside. In the first, the object is simply late: the class has not arrived yet, or it has and generateMibeNexClassDetailBranchUniversalObject is still working on the io scheduler. In the second, the work has failed. The onError callback there does nothing beyond the logging in doOnError, so buoLiveData stays empty and no later tap can change that; only another emission of the class would.

There is a related weakness in the same function. Each emission in the class source starts a fresh generation, and nothing ties a result to the class it came from. If two of them overlap, whichever finishes last writes buoLiveData, even when it belongs to the older class. Once a tap can wait for a result, it matters which result it waits for, so I settle both together.

My approach is to remember the request in the view model. A flag, isSharePending, is set when share finds no object, and the success callback consumes it: it stores the object, clears the flag and sends the configuration. A flag is enough because a share request carries no data of its own; everything in the ShareConfig comes from the object, the arguments and the application resources.

An alternative is to let the screen watch buoLiveData and disable its share control until a value appears. That would need a change in the fragment, which calls share() and loadInit() on this class, and it would still leave the control dead after a failure. Another is to observe buoLiveData from within share, but that brings an observer to remove by hand, while the success callback is already the place where the object arrives.

For the failure case, share has to know whether a generation is still running. If one is, starting another would be wasted work. If none is and a class is held, the earlier attempt must have ended without an object, so share starts a new one with the class in mibeNexClassDetailLiveData. If no class is held either, share just leaves the flag set, because the arrival of the class starts a generation anyway and that one serves the request.

To track the running one I number the generations. Each call takes the next value of latestGeneration and sets isGenerating, and both callbacks act only if their number is still the latest. I prefer this to disposing the older work: disposing may interrupt a task on the io scheduler, and an error raised after that has no subscriber left and goes to the global Rx error handler. Ignoring a late result has no such side effect, and doOnError still logs its failure.

The number also protects the waiting tap. Suppose class one is being processed, the user taps, and then class two arrives. If the first generation fails now, its callback must not drop the request, since the second may still deliver. With the comparison in place the first failure is logged and otherwise ignored, and the request waits for the second result.

When the latest generation does fail, I clear the flag instead of keeping it. Otherwise a sheet could open much later, when some new emission of the class happens to succeed and the user has long moved on. Nor do I retry by myself, because a persistent fault would turn that into a loop. The next tap is the retry, so the user decides. The failure itself remains log-only, as errors are elsewhere in these lines.

Take a class with ID 42 whose object is still being built when the user taps share. Under the present lines buoLiveData.value is null, the body is skipped, and when the object arrives it is only stored. Under the new lines isSharePending becomes true, and since isGenerating is true no second generation starts. When generation 1 succeeds, 1 equals latestGeneration, the object is stored, the flag is cleared, and one configuration goes out whose deep link path ends in ?id=42. A second tap during the wait only sets the flag to true again.

Now take two emissions, with generations 1 and 2, where 2 finishes before 1. At present buoLiveData first holds the object for the second class and is then overwritten with the one for the first, so share describes outdated data. With the comparison, 1 no longer equals 2 when the late result comes in, so it is discarded and the newer object stays. The cost is that if 2 fails and 1 then succeeds, that older object is no longer stored; if none was held before, the next tap builds one for the current class.

Some behaviour deliberately stays. If an object is already held, share still sends its configuration at once, even while a newer class is being processed, since making a working button wait would be a step back. A failure also leaves the held value alone. The link properties and the sheet style keep their contents; they only move to a private function, emitShareConfig, so that the immediate path and the delayed path build exactly the same thing.

None of the new fields needs a lock. The callbacks are delivered on the ui scheduler, and setting value on live data already requires the main thread. The calls to share come from the fragment, so they are probably on the main thread as well. What I would still check is how LiveEvent treats an emission while the screen is in the background, since a delayed event makes that more likely; it probably holds it for the next active observer or drops it, and neither harms the state here.

Tests with controllable schedulers should pin down the following. A call to share before the class arrives, and another before the object arrives, together yield exactly one event. A failure during the wait yields none, and the following call runs the use case again and yields one on success. A failure of an overtaken generation does not cancel the wait. A late result from an older class leaves buoLiveData untouched. With an object held, share emits straight away and does not run the use case.

@@ -3,7 +3,8 @@
  * arguments, and each class it receives then loads the tab list and builds a Branch universal
  * object for sharing. Two mediator view states merge those values: whichever value arrives first
  * starts a new state, and later values are copied in. The share method turns the latest universal
- * object into a share configuration sent as a one-shot event. Rx work subscribes on the io
+ * object into a share configuration sent as a one-shot event; a request made before there is an
+ * object waits for it and is dropped if generating it fails. Rx work subscribes on the io
  * scheduler, delivers on the ui scheduler and is added to disposables; errors are only logged.
  */
 package com.renlerel.med_gym_class_detail
@@ -92,19 +93,45 @@
      */
     val buoLiveData: MutableLiveData<BranchUniversalObject> by lazy { MutableLiveData<BranchUniversalObject>() }
 
+    /**
+     * True while a share request waits for a universal object.
+     */
+    private var isSharePending = false
+
+    /**
+     * Number of the newest universal object generation, and whether that one is still running.
+     */
+    private var latestGeneration = 0
+    private var isGenerating = false
+
     val shareLiveEvent by lazy { LiveEvent<ShareConfig>() }
 
     fun generateMibeNexClassDetailBranchUniversalObject(mibeNexClass: MibeNexClass) {
-        // On failure the value in buoLiveData is left as it was, so share stays a no-op if no
-        // object was ever produced.
+        // Only the result of the newest call counts, so an older class can neither overwrite a
+        // newer object nor drop a share request that waits for it.
+        val generation = ++latestGeneration
+        isGenerating = true
         disposables += generateMibeNexClassDetailBranchUniversalObjectUseCase.execute(mibeNexClass)
                 .doOnError { Timber.e(it) }
                 .subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(onError = {
-                    // already logged by doOnError
+                    // Already logged by doOnError. The value in buoLiveData is left as it was. A
+                    // waiting share request is dropped, so that no sheet opens long after the
+                    // call; the next share call starts a new attempt.
+                    if (generation == latestGeneration) {
+                        isGenerating = false
+                        isSharePending = false
+                    }
                 }, onSuccess = { branchUniversalObject ->
-                    buoLiveData.value = branchUniversalObject
+                    if (generation == latestGeneration) {
+                        isGenerating = false
+                        buoLiveData.value = branchUniversalObject
+                        if (isSharePending) {
+                            isSharePending = false
+                            emitShareConfig(branchUniversalObject)
+                        }
+                    }
                 })
     }
 
@@ -119,7 +146,7 @@
             mibeNexClassDetailLiveData.addSource(LiveDataReactiveStreams.fromPublisher(loadMibeNexClassDetailUseCase.execute(mibeNexClassDetailFragmentArgs.mibeNexClassID))) {
                 mibeNexClassDetailLiveData.value = it
                 // Both follow-up loads run on every emission, so a publisher that emits twice
-                // loads the tabs and builds the object twice.
+                // loads the tabs and builds the object twice; the object of the newer class wins.
                 loadMibeNexClassDetailTab()
                 generateMibeNexClassDetailBranchUniversalObject(it)
             }
@@ -140,26 +167,39 @@
     }
 
     fun share() {
-        // Does nothing until a universal object has been generated.
-        buoLiveData.value?.let {
-            shareLiveEvent.emit(ShareConfig(it, LinkProperties().apply {
-                setChannel("Android")
-                setFeature(DeepLinkFeature.FITNESS_CLASS_DETAIL.slug)
-                // The path uses the same slug as the feature plus the argument ID, e.g. ID 42
-                // gives the slug followed by ?id=42.
-                addControlParameter("\$deeplink_path", "exampleapp://${DeepLinkFeature.FITNESS_CLASS_DETAIL.slug}?id=${mibeNexClassDetailFragmentArgs.mibeNexClassID}")
-            }, ShareSheetStyle(getApplication(), getApplication<Application>().getString(R.string.fitness_share_title), getApplication<Application>().getString(R.string.fitness_share_description)).apply {
-                // Drawables and strings come from the application context, because the view model
-                // holds no activity.
-                setCopyUrlStyle(AppCompatResources.getDrawable(getApplication(), android.R.drawable.ic_menu_send), getApplication<Application>().getString(R.string.copy), getApplication<Application>().getString(R.string.added_to_clipboard))
-                setMoreOptionStyle(AppCompatResources.getDrawable(getApplication(), android.R.drawable.ic_menu_search), getApplication<Application>().getString(R.string.show_more))
-                addPreferredSharingOption(SHARE_WITH.FACEBOOK)
-                addPreferredSharingOption(SHARE_WITH.EMAIL)
-                // Full width, with Facebook and email listed as preferred options before the
-                // others.
-                setAsFullWidthStyle(true)
-                setSharingTitle(getApplication<Application>().getString(R.string.share_with))
-            }))
+        val branchUniversalObject = buoLiveData.value
+        if (branchUniversalObject != null) {
+            emitShareConfig(branchUniversalObject)
+            return
         }
+        // Further calls during the wait set the same flag, so only one share sheet opens.
+        isSharePending = true
+        // While there is no class, its arrival starts the generation that serves the request.
+        val mibeNexClass = mibeNexClassDetailLiveData.value ?: return
+        if (!isGenerating) {
+            // The last attempt ended without an object, so this call tries again.
+            generateMibeNexClassDetailBranchUniversalObject(mibeNexClass)
+        }
+    }
+
+    private fun emitShareConfig(branchUniversalObject: BranchUniversalObject) {
+        shareLiveEvent.emit(ShareConfig(branchUniversalObject, LinkProperties().apply {
+            setChannel("Android")
+            setFeature(DeepLinkFeature.FITNESS_CLASS_DETAIL.slug)
+            // The path uses the same slug as the feature plus the argument ID, e.g. ID 42
+            // gives the slug followed by ?id=42.
+            addControlParameter("\$deeplink_path", "exampleapp://${DeepLinkFeature.FITNESS_CLASS_DETAIL.slug}?id=${mibeNexClassDetailFragmentArgs.mibeNexClassID}")
+        }, ShareSheetStyle(getApplication(), getApplication<Application>().getString(R.string.fitness_share_title), getApplication<Application>().getString(R.string.fitness_share_description)).apply {
+            // Drawables and strings come from the application context, because the view model
+            // holds no activity.
+            setCopyUrlStyle(AppCompatResources.getDrawable(getApplication(), android.R.drawable.ic_menu_send), getApplication<Application>().getString(R.string.copy), getApplication<Application>().getString(R.string.added_to_clipboard))
+            setMoreOptionStyle(AppCompatResources.getDrawable(getApplication(), android.R.drawable.ic_menu_search), getApplication<Application>().getString(R.string.show_more))
+            addPreferredSharingOption(SHARE_WITH.FACEBOOK)
+            addPreferredSharingOption(SHARE_WITH.EMAIL)
+            // Full width, with Facebook and email listed as preferred options before the
+            // others.
+            setAsFullWidthStyle(true)
+            setSharingTitle(getApplication<Application>().getString(R.string.share_with))
+        }))
     }
 }
